Our Hilt base fragment can only live in an activity that is itself set up for Hilt. Attaching always tries to inject, so a screen placed in a plain activity, such as a simple preview or test host, cannot get past attach. A fragment class should be able to declare that it tolerates such a host. There it should attach without injection, still have a usable context, and use the ordinary layout inflater and ViewModel factory. The fragment must also be able to tell that injection was skipped. Fragments that declare nothing must behave exactly as they do now.

The present `inject()` has one path. When `componentContext` is null it takes the context from the base class, wraps it in a `FragmentContextWrapper`, and goes straight on to `generatedComponent()` and the `onRecordReady` call. Nothing asks whether the host can supply a component at all. A fragment component hangs off the one belonging to the activity, so in an activity that takes no part in Hilt the component manager probably refuses with an exception, and the fragment fails during attach.

That strictness is right for most screens, because a fragment that counts on injected fields should fail early rather than run half built. It is wrong for a fragment that could do something useful without them. So I want this to be a choice made by the subclass, and the choice has to default to what happens today. An overridable method, `allowsPlainHost()`, returning false fits: it is a property of the fragment class, it needs no constructor argument, which fragments handle badly when they are recreated, and a Kotlin subclass can override it in one line.

The alternative that suggests itself is to wrap the `generatedComponent()` call in a try and carry on if it throws. I reject that because it would also swallow genuine wiring mistakes, such as a missing binding or the wrong fragment type in the cast, and report them as a plain host. Asking the host directly is narrower. This class already implements `GeneratedComponentManager`, which is the type by which Hilt recognises something that owns a component, so `getHost() instanceof GeneratedComponentManager` is the question I need. For a fragment in an activity, `getHost()` returns that activity.

Take a subclass that returns true, attached to an activity that is not a `GeneratedComponentManager`. Under the present lines `componentContext` becomes a `FragmentContextWrapper` and `generatedComponent()` is then called, with the probable failure described above. Under the new lines the host test succeeds, `injectionSkipped` becomes true, `componentContext` becomes an ordinary `ContextWrapper` around the same base context, and `inject()` returns before any component is requested.

Take the same subclass in an activity that is a `GeneratedComponentManager`. The `instanceof` check is true, its negation is false, and the code carries on to the existing wrapper and the existing injection, with `injectionSkipped` still false. A subclass that overrides nothing never gets as far as the host check, since `allowsPlainHost()` is false and the `&&` stops there. `RCCopyAndMoveRecordFragment` extends this base, and as long as it does not opt in, its attach runs exactly the steps it runs now, even in a plain host.

I still set `componentContext` on the skipped path instead of leaving it null. It is the guard that keeps `inject()` from doing its work twice when both `onAttach` overloads call it, and a null there would leave the fragment without a context. A plain `ContextWrapper` satisfies the field type without pointing views at a fragment component that does not exist. The comment on the field calls it the already-injected flag, which stops being accurate, so it should say that `inject()` has run.

Skipping injection alone is not enough, because two other methods reach for Hilt. `getDefaultViewModelProviderFactory()` asks `DefaultViewModelFactories` first, and that lookup probably goes through the fragment component, so it would bring back the same failure as soon as a ViewModel is requested. When injection was skipped it should go directly to the base class factory. `onGetLayoutInflater` wraps the inflater in a `FragmentContextWrapper` so that views see fragment bindings; with no bindings to see, the inflater from the base class is the right one to hand back.

Both of those should look at the recorded decision and not repeat the host test. Before attach the flag is false, so an early call goes down the same route as today, and after attach all three places agree. I prefer a dedicated flag to inferring the state from the type of `componentContext`, which would be obscure and easy to break.

A subclass that opts in also needs to know which case it is in, since its injected fields stay unset in a plain host. `isInjectionSkipped()` gives it that answer. It is final so that a subclass cannot contradict the recorded state, and its comment should say it is meaningful once the fragment is attached. Calling `generatedComponent()` by hand in a plain host remains an error, which I think is right.

Tests should pin four things: an opted-in fragment in a plain activity attaches, has a non-null context and reports the skip; it gets the base ViewModel factory and an inflater that is not wrapped; the same fragment in a Hilt activity is injected and reports false; and a fragment that does not opt in still attempts injection in a plain activity. It is also worth checking that a second attach call to the same activity is accepted after a skip, as the stored wrapper is now of a different type.

@@ -5,6 +5,10 @@
  * returns that wrapper, and the layout inflater is wrapped the same way, so views inflated here
  * also see the fragment component. ViewModels prefer Hilt's fragment factory. Injection casts this
  * to RCCopyAndMoveRecordFragment, so a subclass must be that type.
+ *
+ * A subclass may opt in to plain hosts through allowsPlainHost. In an activity without a Hilt
+ * component it is then not injected: getContext returns an ordinary ContextWrapper, and the layout
+ * inflater and ViewModel factory come from the base class.
  */
 package app.ui.callback3;
 
@@ -28,9 +32,14 @@
 public abstract class HiltFragment2<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until inject() runs, and doubles as the already-injected flag.
+     * Stays null until inject() runs, and doubles as the flag that it has already run.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set by inject() when the host has no Hilt component and the subclass accepts that.
+     */
+    private boolean injectionSkipped;
 
     /**
      * Marked volatile so the double-checked lock publishes a fully built manager to other threads.
@@ -55,7 +64,24 @@
     }
 
 
-    // Wraps the attached context once and injects this fragment through its component.
+    /**
+     * Override to return true if this fragment can also work, without its injected members, in an
+     * activity that is not set up for Hilt. By default such a host is not accepted.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment was attached to a plain host and so has no injected members.
+     * Only meaningful once the fragment is attached; false before that.
+     */
+    public final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    // Wraps the attached context once and injects this fragment through its component, unless the
+    // host has no component and the subclass allows that.
     public final void inject() {
         // Both onAttach overloads call inject(), so this guard makes sure injection happens only
         // once.
@@ -63,6 +89,13 @@
             // Calls super.getContext() because this class's own getContext still returns the null
             // wrapper at this point.
             Context baseContext = super.getContext();
+            if (allowsPlainHost() && !(getHost() instanceof GeneratedComponentManager)) {
+                // A plain wrapper keeps getContext working without pointing views at a fragment
+                // component that does not exist.
+                injectionSkipped = true;
+                componentContext = new ContextWrapper(baseContext);
+                return;
+            }
             componentContext = new FragmentContextWrapper(baseContext, this);
             ((RecordFragmentCallback) generatedComponent()).onRecordReady((RCCopyAndMoveRecordFragment) this);
         }
@@ -77,6 +110,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Falls back to the base class factory when Hilt supplies none.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         if (factory != null) {
@@ -94,6 +131,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there are no fragment-level bindings to expose.
+        if (injectionSkipped) {
+            return layoutInflater;
+        }
         // Wrapping the inflater's context gives views inflated here access to fragment-level
         // bindings.
         Context wrappedContext = new FragmentContextWrapper(layoutInflater, this);
